When we colour or bold part of a TextView's text, only the first place where that part appears gets the style. If the same word, name or number turns up twice in a sentence, the later ones stay plain, which looks like a mistake on screen, and callers have no way to ask for anything else. Let callers of the coloured-part and bold helpers choose to have every occurrence styled. Calls that do not ask for this must keep styling only the first one, and a part that is absent must still leave the text unstyled.

Both setTextWithColoredPart and setTextWithBold find their target with a single indexOf call. They derive endIndex from the part's length and set spans on that one range if startIndex is not -1. Nothing searches past the first hit, so the limit is built into the lookup. The comments say as much: only the first occurrence is styled. That is a reasonable default, but it is the only behaviour on offer.

Take setTextWithBold with the full text "Tap Save, then Save again" and the bold text "Save". Today indexOf gives 4, endIndex is 8, and the second "Save", which starts at 15, gets no span. The same text passed to setTextWithColoredPart has the same gap: the range from 4 to 8 is coloured and the range from 15 to 19 is not. A caller who wants both cannot get there by calling twice, because each call starts from a fresh SpannableStringBuilder over fullText and would find index 4 again.

I want this as an option with a default of false rather than a change of behaviour. Some callers probably rely on the first match alone, for instance where a short part also happens to occur inside another word later on. Changing that silently would restyle screens nobody asked to touch. So each function gains a Boolean parameter, allOccurrences, and leaving it out keeps the present result.

The position of the parameter matters. In setTextWithColoredPart the parameters end with bold, which has a default, and then color, which does not. Putting the new one after color means that both positional and named Kotlin calls keep compiling with the same meaning. In setTextWithBold it also goes last. Java callers do not see Kotlin defaults, so a longer parameter list alone would break any that exist. I therefore mark both functions @JvmOverloads, which keeps the existing Java signatures available. Whether such callers exist still has to be checked, but the annotation costs little.

The search itself belongs in one place, since the two functions need exactly the same rule. A small private extension on String, startIndicesOf, can return the start positions: the first one only, or all of them in text order. Each function then loops over that list where it now tests startIndex against -1. An absent part gives an empty list, the loop body never runs, and no span is set, so the old check disappears without losing its effect.

I also consider a helper that sets the spans itself, taking a lambda that builds them. It would shorten the two functions a little, but it hides which styles each one applies behind a callback, and setTextWithColoredPart has a bold flag to thread through as well. Returning positions leaves the setSpan calls where they are and confines the change to finding the ranges. A regular expression built from the part is another route, but it would need escaping for parts such as "$5.00", while indexOf already treats the part literally.

One trap sits in the Android span model. A span object can be attached to a text only once; setting the same object again moves it to the new range. If I created a single StyleSpan before the loop, only the last occurrence would end up bold. The span constructors therefore have to run inside the loop so that every match has its own objects, and a short comment there should stop someone from hoisting them out later as a tidy-up.

Two inputs need care in the search. Matches should not overlap, so after a hit the next search begins at the end of that match. For the part "aa" in "aaaa" that gives 0 and 2, and for "aaa" it gives only 0. The other is an empty part: indexOf finds it at 0, and stepping on by its length of zero would find it at 0 forever. I continue only when the part is not empty, so an empty part yields the single position 0, the same range from 0 to 0 that is used today.

With the option on, the "Save" example gives the positions 4 and 15. After the second match the search resumes at 19, finds nothing and stops, so the ranges 4 to 8 and 15 to 19 are styled. With the option off, the list holds just 4 and the outcome matches the present one. Matching stays case-sensitive in both modes, so "save" in lower case would not be picked up.

Tests should pin the default first: two occurrences, no option, one span at 4 to 8. Then the option on, with two distinct spans at the expected ranges, for both functions, and for the coloured one with bold set as well. An absent part should leave no spans, and an empty part with the option on should simply return. The comments also need to follow, since the statement that only the first occurrence is made bold becomes true only by default.

@@ -1,7 +1,7 @@
 /*
- * Styles a TextView's text with spans, such as clickable links, coloured or bold substrings and a
- * typeface over the whole text, and assigns the result back as the view's text. It also sets
- * compound drawables, their tint and the text colour from resources.
+ * Styles a TextView's text with spans, such as clickable links, coloured or bold substrings (the
+ * first match or all of them) and a typeface over the whole text, and assigns the result back as
+ * the view's text. It also sets compound drawables, their tint and the text colour from resources.
  */
 package com.sollerix.android.attendee.ui.ext
 
@@ -68,19 +68,23 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Only the first occurrence of coloredText is styled, unless allOccurrences is true. If coloredText
+ * is absent, the text is set without spans.
+ */
+@JvmOverloads
 fun TextView.setTextWithColoredPart(
     fullText: String,
     coloredText: String,
     bold: Boolean = false,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
 ) {
     val spannable = SpannableStringBuilder(fullText)
-    // Only the first occurrence is styled; if coloredText is absent, startIndex is -1 and the text
-    // is set without spans.
-    val startIndex = fullText.indexOf(coloredText)
-    val endIndex = startIndex + coloredText.length
-
-    if (startIndex != -1) {
+    // The spans are created inside the loop, because setting the same span object again would only
+    // move it to the new range.
+    for (startIndex in fullText.startIndicesOf(coloredText, allOccurrences)) {
+        val endIndex = startIndex + coloredText.length
         spannable.setSpan(
             ForegroundColorSpan(color),
             startIndex,
@@ -124,14 +128,19 @@
 }
 
 /**
- * As in setTextWithColoredPart, only the first occurrence of boldText is made bold.
+ * As in setTextWithColoredPart, only the first occurrence of boldText is made bold, unless
+ * allOccurrences is true.
  */
-fun TextView.setTextWithBold(fullText: String, boldText: String) {
+@JvmOverloads
+fun TextView.setTextWithBold(
+    fullText: String,
+    boldText: String,
+    allOccurrences: Boolean = false
+) {
     val spannable = SpannableStringBuilder(fullText)
-    val startIndex = fullText.indexOf(boldText)
-    val endIndex = startIndex + boldText.length
-
-    if (startIndex != -1) {
+    // As above, each match needs a span object of its own.
+    for (startIndex in fullText.startIndicesOf(boldText, allOccurrences)) {
+        val endIndex = startIndex + boldText.length
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             startIndex,
@@ -170,3 +179,20 @@
     }
     text = spannable
 }
+
+/**
+ * Returns where part starts in this string: the first position only or, if all is true, every
+ * position in text order. Matches do not overlap, so "aa" is found in "aaaa" at 0 and 2. The list
+ * is empty if part is absent.
+ */
+private fun String.startIndicesOf(part: String, all: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    // An empty part would be found at the same index forever, so it is searched for only once.
+    val searchFurther = all && part.isNotEmpty()
+    var startIndex = indexOf(part)
+    while (startIndex != -1) {
+        startIndices.add(startIndex)
+        startIndex = if (searchFurther) indexOf(part, startIndex + part.length) else -1
+    }
+    return startIndices
+}
